On the hand-entry recharge screen, several messages send the user to [已输入] without saying which card is meant. If a queued card has the wrong length, the toast only says that some card is wrong. If a typed number is already queued, it only says that the card is in use. The user then has to compare long numbers by eye. These messages should give the position of the card in the queue, counted from one, and a failed length check should name every faulty card at once. What is accepted or refused must not change.

The submit path walks the queue and compares each card's name and number with `cardNumberLength` and `passwordLength`. On the first mismatch it shows a toast and returns. The loop index `i` is known at that moment, but the text is a fixed sentence, so the one fact the user needs is thrown away. The two duplicate checks do the same: they set `flag` or `hasExisted`, break out, and the later toast says only that the card is already in use.

This matters most when the records panel is visible. The typed card has then just joined the queue and the input fields are emptied before the length check runs. If that card is the bad one, nothing on the entry fields shows it any more, and the toast does not say that the last card is at fault. The user has to open the records and count digits card by card.

Stopping at the first mismatch is a second weakness. If I only added the index to the existing toast, a queue with two bad cards would name one of them, the user would fix it, press submit again and learn about the other. So the loop should run to the end and collect all positions, and the decision about the toast should come after it. Nothing is sent from inside this loop, so finishing it costs a few more string length comparisons and has no other effect.

Take a queue of three cards where the second and third have a wrong length. Today the loop stops at `i` equal to 1 and shows "您好，存在错误的卡号信息，详情请查看[已输入]". With positions collected, `wrongPositions` holds "2、3" after the loop and the toast reads "您好，第2、3张卡的卡号信息有误，详情请查看[已输入]". In both cases the method returns before it reaches the code that copies the queue into `app.extras`.

For a duplicate, suppose the typed number equals the name of the second queued card. Today both buttons answer "您好，该卡已经在使用，详情请查看[已输入]". I record `i + 1` in `usedPosition` where the match is found, so the same input gives "您好，该卡已经在使用(第2张)，详情请查看[已输入]". Both loops break on the first match, so if the queue somehow held the same number twice, the earlier position would be the one named.

One case has to stay apart. When the queue holds a single card and `havedRecordsLayout` is `GONE`, the bad card is cleared from the queue and the user is asked to check the input again. A position would be meaningless there, because the card is no longer in any queue, so that text keeps its wording. The two other branches showed the same sentence, so I can join the size test and the visibility test into one condition and keep a single `else`. A single card with the panel in any state other than `GONE` still stays queued and now gets "第1张".

I considered moving the searches into helper methods that return a position. That would tidy the two similar duplicate loops, but it would rewrite code that already finds the right index and only fails to keep it. One extra assignment beside each boolean is enough. `usedPosition` is declared at the top of `onClick` next to `len`, because both switch cases need it and the method already keeps its shared locals there. It starts at 0 and is read only in the branches reached after a match.

Positions are counted from one, since that is how people count cards and how "第2张" reads. For this to help, the records screen has to list the cards in the order of `havedInputCards`. It probably does, because that very list is what gets passed along, but this still has to be checked on the screen itself. The separator "、" is the normal enumeration mark in Chinese, so several numbers read naturally in the sentence.

The comment inside the length loop says that the first mismatch aborts the submit. That stops being true once the loop runs to its end, so it has to say that mismatches are noted, and the remark about aborting before any request belongs with the check after the loop. The overview at the top of the class should also mention that toasts pointing to the records screen carry positions. The constructor needs nothing new, so `HBHandFillApp`, which creates the listener from itself, is unaffected.

A test should pin the message for one bad card at the end of a longer queue, for two bad cards, and for a duplicate found by each button. It should also check that a single bad card with the panel hidden still empties the queue and gives the text without a position. Finally, a queue in which every length is right must leave `wrongPositions` empty and go on to the submit, while any mismatch must return before it.

@@ -2,7 +2,8 @@
  * Drives the hand-entry recharge screen, where the user types a card number and password, queues
  * up to five cards with "add more", edits the queue in the records screen and submits with "sure".
  * On every click both inputs are trimmed and stripped of spaces. Submitting checks the typed card
- * against the queue and checks the lengths of every queued card. It then starts one
+ * against the queue and checks the lengths of every queued card. Toasts that point to the records
+ * screen give positions in the queue, counted from one. Submitting then starts one
  * RechargeRequest thread per card, each reporting to the activity's handler. The queue lives in
  * app.havedInputCards and is copied into app.extras for the records screen.
  */
@@ -46,6 +47,8 @@
     String password = app.passwordInput.getText().toString().trim();
     password = password.replace(" ", "");
     int len = 0;
+    // Position in the queue, counted from one, of the card whose number was typed again.
+    int usedPosition = 0;
     HandCardInfo havedCard = null;
 
     switch (v.getId()) {
@@ -75,6 +78,7 @@
           // toast in the else branch below.
           if (cardNumTemp.equals(app.havedInputCards.get(i).getName())) {
             flag = true;
+            usedPosition = i + 1;
             break;
           }
         }
@@ -96,30 +100,35 @@
             app.passwordInput.setText("");
             app.havedCountView.setText(app.havedInputCards.size() + "");
           }
+          // Positions in the queue, counted from one, of the cards with wrong lengths.
+          StringBuilder wrongPositions = new StringBuilder();
           for (int i = 0; i < app.havedInputCards.size(); i++) {
             HandCardInfo info = app.havedInputCards.get(i);
             // Every queued card must have exactly cardNumberLength characters in its name and
-            // passwordLength in its number; the first mismatch aborts the submit before any
-            // request starts.
+            // passwordLength in its number; each mismatch is noted so that the toast can name
+            // all of them.
             if (!(info.getName().trim().length() == HBHandFillApp.cardNumberLength &&
                     info.getNumber().trim().length() == HBHandFillApp.passwordLength)) {
-
-              // There is only one record in the list.
-              if (app.havedInputCards.size() == 1) {
-                // With the records panel hidden the user never used the queue, so the single bad
-                // card is discarded for retyping; otherwise it stays for editing in the records
-                // screen.
-                if (app.havedRecordsLayout.getVisibility() == View.GONE) {
-                  app.havedInputCards.clear();
-                  new MessageToast(app.activity, "您好，卡号信息有误，请认真核对");
-                } else {
-                  new MessageToast(app.activity, "您好，存在错误的卡号信息，详情请查看[已输入]");
-                }
-              } else {
-                new MessageToast(app.activity, "您好，存在错误的卡号信息，详情请查看[已输入]");
+              if (wrongPositions.length() > 0) {
+                wrongPositions.append("、");
               }
-              return;
-            }
+              wrongPositions.append(i + 1);
+            }
+          }
+          // Any mismatch aborts the submit before any request starts.
+          if (wrongPositions.length() > 0) {
+            // With a single card and the records panel hidden the user never used the queue, so
+            // the bad card is discarded for retyping; otherwise the cards stay for editing in the
+            // records screen.
+            if (app.havedInputCards.size() == 1 &&
+                    app.havedRecordsLayout.getVisibility() == View.GONE) {
+              app.havedInputCards.clear();
+              new MessageToast(app.activity, "您好，卡号信息有误，请认真核对");
+            } else {
+              new MessageToast(app.activity,
+                      "您好，第" + wrongPositions + "张卡的卡号信息有误，详情请查看[已输入]");
+            }
+            return;
           }
           app.extras.putParcelableArrayList("havedInputCard", app.havedInputCards);
           for (int i = 0; i < app.havedInputCards.size(); i++) {
@@ -147,7 +156,8 @@
           }
 
         } else {
-          new MessageToast(app.activity, "您好，该卡已经在使用，详情请查看[已输入]");
+          new MessageToast(app.activity,
+                  "您好，该卡已经在使用(第" + usedPosition + "张)，详情请查看[已输入]");
         }
         break;
       case R.id.addmore:
@@ -163,6 +173,7 @@
           for (int i = 0; i < len; i++) {
             if (cardNum.equals(app.havedInputCards.get(i).getName())) {
               hasExisted = true;
+              usedPosition = i + 1;
               break;
             }
           }
@@ -184,7 +195,8 @@
             }
             app.cardNumInput.requestFocus();
           } else {
-            new MessageToast(app.activity, "您好，该卡已经在使用，详情请查看[已输入]");
+            new MessageToast(app.activity,
+                    "您好，该卡已经在使用(第" + usedPosition + "张)，详情请查看[已输入]");
           }
         } else {
           new MessageToast(app.activity, "请您输入本次充值卡信息");
